The command that drops or penalizes brand paths when the whole query is a known place can act on the wrong answer. Whether a whole path holds a landmark or top brand is remembered on the command object when the skip check runs, and execution later trusts that memory. If the same object checks another request in between, or execution runs without the check, brand paths are removed or penalized on the basis of a different query. Each execution should depend only on the paths of its own request. Thresholds, penalties and the skip decision should stay as they are.

The command answers two questions about the path list. The first is whether it applies at all, meaning that some path from the "whole" module has a knowledge POI score of at least KNOWLEDGE_BAD_SCORE, which is 0.02. The second is whether one of those qualifying paths carries a LANDMARK or TOP_BRAND token. Today containsGoodWholePlace answers both in one loop, but it returns only the first answer and leaves the second in the instance field containsWholeLandmark.

That field is the weak point. doExecute reads it without knowing which list produced it. The value is right only if the last skip check on this very object looked at the same request. The header comment admits as much, saying that doExecute relies on isSkipped having run first for the current request. Nothing in the code enforces that ordering.

I know that Ranker creates the command with a plain constructor call next to its other sub commands. An object built that way is probably kept for as long as the Ranker lives and may well serve more than one request. Whether two requests can really overlap on it depends on how Ranker itself is held, which still has to be checked. I do not want correctness here to hang on that answer, because the dependency is easy to get rid of.

Take two requests on one object. Request A has a whole path scoring 0.5 with a LANDMARK token, plus a brand path scoring 1.4 whose module name contains both "admin" and "maxent". Request B has a whole path scoring 0.03 with no landmark and no top brand. The check for A sets the field to true, then the check for B resets it to false. When A executes, the first branch is not taken, so its brand path survives and its score goes from 1.4 to 2.4. It should have been taken out of the list.

The reverse order is just as bad. If B is checked first and A second, the field is true when B executes, and B loses every brand path that is not from the whole module although its own list holds no landmark. With the decision taken inside doExecute from the list it is handed, A always drops its brand path and B always keeps its brand paths, with the penalty where the module names call for it, whatever order the checks run in.

So I make doExecute ask the landmark question itself, at the top, and hold the answer in a local variable. It has to be settled before the loop starts and not per path inside it. The loop removes entries from the same list, and although it never removes a whole path, repeating the scan on each step would be wasteful and would make the reader prove that point. One scan up front is clear, and path lists are probably short enough that a second pass over them costs nothing that matters.

I consider keeping the field and making it a ThreadLocal, or synchronizing around it. Either would deal with overlapping requests, but both keep the hidden rule that the check must come first, and execution without a check would still read a leftover value. Storing the answer in the ParserContext would tie it to the request, yet it would put a private detail of one command into a shared object. Recomputing from the list needs neither.

The two questions must agree on what a qualifying whole path is. If the score test were written out twice, the copies could drift apart, and a landmark in a path that scores too low could start to trigger removals. I therefore put the module comparison and the score comparison into one small predicate that both scans use. The comparison stays inclusive, so 0.02 still counts and 0.01 is still ignored, and "whole" is still matched without regard to case.

Once the flag is gone, containsGoodWholePlace has only one thing to find out, so it can return at the first qualifying path. The present loop goes on to the end because a later path may still set the field. The landmark scan has to keep looking past a qualifying path without such a token, since a second whole path may have one. It can stop as soon as it finds a match. The results of both scans equal what the single loop computes today for the same list.

The order of the branches in doExecute stays. It is worth stating how they relate, though: a module name that contains "admin" cannot equal "whole", so when a landmark is present the first branch catches every brand path the second would penalize. The penalty is therefore reached only when there is no landmark. The existing remark there says only that the first branch did not remove the path, and I tighten it to name the condition. The header comment and the remark in isSkipped about the flag not being recomputed both describe the old arrangement, so they have to change as well.

One consequence deserves a mention. If something calls doExecute without a prior check, it currently sees false on a fresh object and only ever applies penalties. Afterwards it removes the brand paths when the list itself calls for that. This is the intended meaning, and in the normal sequence, with the list unchanged between the two calls, the outcome for a single request is the same as now. isSkipped still returns the same value and no longer has a side effect.

A test should check the first request and then the second on one object, execute the first, and assert that its brand path is gone; the swapped order should leave the second request's brand path in place at 2.4. Another should execute on a fresh object without any check. A third should pair a whole path at 0.5 that has no landmark with one at 0.01 that has a LANDMARK token and expect no removal, and then raise the latter to 0.02 and expect one. Together these pin the independence from earlier calls and the shared threshold.

@@ -1,8 +1,8 @@
 /*
  * Runs only for Chinese onebox setups where some "whole"-module path has a knowledge POI score of
- * at least 0.02. isSkipped computes this and, as a side effect, sets containsWholeLandmark.
- * doExecute reads that flag, so it relies on isSkipped having run first on this instance for the
- * current request. When a qualifying whole path holds a landmark or top brand, other brand paths
+ * at least 0.02. The command keeps no state between calls: isSkipped and doExecute each work out
+ * what they need from the path list of the request they are given, so neither relies on the other
+ * having run before. When a qualifying whole path holds a landmark or top brand, other brand paths
  * are removed; otherwise admin-maxent brand paths gain a penalty.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
@@ -29,10 +29,6 @@
      * Inclusive: a whole path scoring 0.02 counts, while one scoring 0.01 is ignored.
      */
     private static final double KNOWLEDGE_BAD_SCORE = 0.02;
-    /**
-     * Instance state, reset only in containsGoodWholePlace.
-     */
-    private boolean containsWholeLandmark = false;
 
     @Override
     protected void doExecute(RequestWrapper<ParserRequest> request,
@@ -40,9 +36,12 @@
                              ResponseWrapper<ParserResponse> response)
             throws SearchFlowException {
         List<ParsedPath> pathList =  context.getContext().getPathList();
+        // Settled once, before the loop below starts to remove paths from the same list.
+        boolean wholeLandmark = containsWholeLandmark(pathList);
+
         //Remove non-whole brand paths when a whole landmark exists, penalize admin brand paths from maxent
         for(int i = pathList.size() - 1; i >= 0; i--) {
-            if (containsWholeLandmark &&
+            if (wholeLandmark &&
                     !pathList.get(i).getModule().equalsIgnoreCase("whole") &&
                     StringUtils.isNotEmpty(pathList.get(i).getToken(Tag.BRAND))) {
                 // The list is walked from its end, so removing index i leaves the indexes still to
@@ -52,12 +51,27 @@
                     && pathList.get(i).getModule().contains("maxent")
                     && StringUtils.isNotEmpty(pathList.get(i).getToken(Tag.BRAND))) {
                 // A brand path whose module contains both "admin" and "maxent" gains 1, for
-                // example 1.4 to 2.4. This happens only when the first branch did not remove it.
+                // example 1.4 to 2.4. The first branch removes every such path when wholeLandmark
+                // is true, so the penalty is reached only when it is false.
                 pathList.get(i).setScore(pathList.get(i).getScore() + PENALTY_POI_WITH_OR_WO_ADMIN);
             }
         }
 
         log(context.getContext(), pathList);
+    }
+
+    /**
+     * True when at least one qualifying whole path holds a landmark or top brand. A qualifying path
+     * without such a token does not end the search, because a later one may still have it.
+     */
+    private boolean containsWholeLandmark(List<ParsedPath> pathList) {
+        for(ParsedPath path : pathList) {
+            if(isGoodWholePath(path) && hasLandmarkOrTopBrand(path)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void log(ParserContext parserContext, List<ParsedPath> pathList) {
@@ -76,32 +90,37 @@
     {
         List<ParsedPath> pathList =  context.getContext().getPathList();
 
-        // Because && stops early, the flag is not recomputed when isChineseOnebox is false; the
-        // command is skipped in that case anyway.
+        // Only answers whether the command applies. doExecute looks for landmarks itself, so
+        // nothing is carried over from here.
         return !(isChineseOnebox() && containsGoodWholePlace(pathList));
     }
 
     private boolean containsGoodWholePlace(List<ParsedPath> pathList) {
-        boolean result = false;
-        containsWholeLandmark = false;
         for(ParsedPath path : pathList) {
-            if(path.getModule().equalsIgnoreCase("whole")) {
-                // A single whole path at or above 0.02 makes the result true. The loop still
-                // visits every path, so any qualifying whole path with a LANDMARK or TOP_BRAND
-                // token sets the flag.
-                if (path.getKnowledgePoiScore() >= KNOWLEDGE_BAD_SCORE) {
-                    result =  true;
-
-                    for(ParsedToken token : path.getParsedTokenList()) {
-                        if(token.getSubTagType() == TokenType.LANDMARK ||
-                                token.getSubTagType() == TokenType.TOP_BRAND) {
-                            containsWholeLandmark = true;
-                        }
-                    }
-                }
+            if(isGoodWholePath(path)) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * The one definition of a qualifying whole path, shared by the skip check and the landmark search.
+     */
+    private boolean isGoodWholePath(ParsedPath path) {
+        return path.getModule().equalsIgnoreCase("whole") &&
+                path.getKnowledgePoiScore() >= KNOWLEDGE_BAD_SCORE;
+    }
+
+    private boolean hasLandmarkOrTopBrand(ParsedPath path) {
+        for(ParsedToken token : path.getParsedTokenList()) {
+            if(token.getSubTagType() == TokenType.LANDMARK ||
+                    token.getSubTagType() == TokenType.TOP_BRAND) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
